The crop preview's composition code is hard to change safely. Every layout node (root box, image box, column, row and frame) repeats the same open-node sequence, including the rule for when the key hash is written. Each of the four corner handles repeats the same remembered-callback block with the same four bound checks. Any fix to that sequence, or to the bounds a handle reacts to, has to be made by hand in every copy. A copy that drifts would leave one node or one handle behaving differently. The node sequence and the handle setup should each be written once, and the preview must look and behave exactly as it does now.

The composable body in `e` builds five layout nodes: the root box, the image box, the column of dimmed strips, the middle row and the outlined frame. For each one it follows the same steps. It reads `composer.P` as the key hash and fetches the locals with `composer.m()`. It materializes the modifier with `H0.a_2.d`, calls `a0()`, and then either `l(nodeFactory)` or `j0()` depending on `composer.O`. After that it writes the measure policy, the locals, the key hash and the modifier through `v0.d_2.U`. The key hash is written only when `composer.O` is true or the stored value read with `L()` differs. That is about fifteen lines per node, copied five times. Only the local names and the policy and modifier change between copies.

The rule is documented once, in a comment on the root node that says it applies to "every layout below". The code itself does not enforce that. Changing the key-hash condition, or the order in which policy, locals and modifier are written, means five matching changes. Missing one gives a node that updates differently from its siblings, which is hard to notice.

The corner handles have the same problem. Inside the `AspectRatio2.Free` branch, each of the four corners does the same steps:

- open a group with its own key;
- or the four `composer.c` checks on `maxWidthPx`, `minWidthPx`, `maxHeightPx` and `minHeightPx`;
- rebuild a `NewWhFunctionRef` with that corner's kind when a check fires or the slot is empty, then close the group;
- call `z.c_2.c` with the alignment, two signed 2.0 direction values, nine shared size and density arguments, `this.content`, `this.loadCallback`, the callback and a per-corner changed-flags value.

If someone later adds a fifth bound, or reorders the checks, a forgotten copy would keep a resize callback with stale limits for just one corner.

I will give each repeated pattern a private helper that holds the shared sequence exactly once. The first helper takes the composer, the measure policy and the modifier. It then does everything from reading `composer.P` to writing the materialized modifier. The caller still builds the measure policy before the call, and still closes the node later with `p(true)`.

Ordering matters here. `b0.u_2.a` for the column and `b0.V_2.a` for the row both take the composer, so they may touch the slot table. Today they run before `composer.P` is read. Building the policy in the caller, before the helper runs, keeps that order.

The helper's measure-policy parameter is typed as `Object`. That is not loose typing. `v0.d_2.U` already receives an `e1.H_2`, a `b0.w_2`, a `b0.W_2`, a `v0.e0_2` and an `H0.o_2` in that same position. Its parameter must therefore accept any of them, which in practice means `Object`.

The setters `g1.i_2.e`, `d`, `f` and `c` and the factory `g1.i_2.b` are static fields. Today they are copied into locals in the root block. The helper reads them directly, so those locals disappear along with the last code that used them.

The second helper opens a corner handle. It takes:

- the group key, alignment, the two direction values and the kind;
- the frame size in pixels, the four pixel bounds, the two dp limits and `densityValue`;
- the changed-flags value passed to `z.c_2.c`.

It is an instance method because it reads `this.content` and `this.loadCallback`. The four call sites become one line each. They keep their keys 1405885245, 1405897373, 1405909405 and 1405921597, their kinds 0 to 3, and their flags 3510, 54, 438 and 3126, in the same call order. The slot table therefore sees exactly the same groups in the same sequence. The empty-slot test compares against `v0.l_2.a` directly, since the local `empty` in `e` is not in scope there.

I also considered replacing the four handle calls with a loop over small arrays of alignments, directions, keys and flags. That is shorter, but it hides which corner gets which sign and which key. The comment that explains the negative-x-on-start and negative-y-on-top convention reads better next to four explicit calls. A loop would also make the per-corner flags look like data that could be reordered, when they have to stay tied to their call.

I leave the four scrim strips alone. Their sizing differs between the horizontal bands and the vertical side strips, and each is only a few lines long. Folding them in would add a branch flag without removing much repetition.

Nothing a caller sees changes. `FrameEditor.kt` constructs `ImagePreviewContent` with thirteen arguments. Neither the constructor nor the public fields are touched, and `clampedOffset` keeps its signature.

For example, take the top-end corner with `scaleMode` equal to `AspectRatio2.Free` and a positive `boxWidthPx`. Today the code opens group 1405909405 and checks the four bounds in the order maxWidth, minWidth, maxHeight, minHeight. On the first pass it builds `NewWhFunctionRef(maxWidthPx, minWidthPx, maxHeightPx, minHeightPx, 2)`, closes the group, and calls `z.c_2.c(H0.b_2.P, 2.0f, -2.0f, …, 438, 6)`. After the refactor, `cornerHandle(composer, 1405909405, H0.b_2.P, 2.0f, -2.0f, 2, …, 438)` produces the same calls with the same values, in the same order.

A second example: on a recomposition where `composer.O` is false and the stored key hash equals `composer.P`, the image box today calls `j0()`, writes the policy and locals, skips `B.p_2.z`, and writes the modifier. The helper follows the same branches, so it makes the same calls.

Edge cases are the ones the current code already handles. When `boxWidthPx` is not positive, or the aspect setting is anything other than Free, no corner group opens at all. That test stays outside the helper, and so do the following `p(false)` and `p(true)` pairs that close the handle group and the frame node.

The closing calls for each node stay in `e`. The helper only opens nodes, so the nesting of the root box, image box, column, row and frame is still visible where the children are emitted.

A test should pin down that the node tree is unchanged. With `AspectRatio2.Free` and a non-zero box, the frame should hold exactly four handles. With any other setting, it should hold none. A further check: changing one bound, such as the box height and with it `maxHeightPx`, should rebuild the resize callback for all four corners and not just the first. The existing `clampedOffset` examples in the file's comment should still hold, because that method stays as it is.

@@ -65,6 +65,44 @@
         // 170, dragX -150 gives 350, which is capped to 300, and dragX 150 gives 50, which is
         // raised to 80.
         return new G4.h_2(Float.valueOf(Math.min(maxWidth, Math.max(minWidth, dragX * directionX + width))), Float.valueOf(Math.min(maxHeight, Math.max(minHeight, dragY * directionY + height))));
+    }
+
+    // Opens one layout node: a0(), then l with the node factory when composer.O is true or j0()
+    // otherwise, then the measure policy, the locals, the key hash and the modifier. The key hash
+    // is written only when composer.O is true or the stored value differs from composer.P. The
+    // caller builds the measure policy before this call and closes the node later with p(true).
+    private static void startNode(v0.o_2 composer, Object measurePolicy, H0.o_2 modifier) {
+        int keyHash = composer.P;
+        v0.e0_2 locals = composer.m();
+        H0.o_2 materialized = H0.a_2.d(modifier, composer);
+        composer.a0();
+        if (composer.O) {
+            composer.l(g1.i_2.b);
+        } else {
+            composer.j0();
+        }
+        v0.d_2.U(g1.i_2.e, measurePolicy, composer);
+        v0.d_2.U(g1.i_2.d, locals, composer);
+        if (composer.O || !U4.j.a(composer.L(), keyHash)) {
+            B.p_2.z(keyHash, composer, keyHash, g1.i_2.f);
+        }
+        v0.d_2.U(g1.i_2.c, materialized, composer);
+    }
+
+    // Emits one corner handle. Its resize callback is rebuilt when any of the four bounds changes,
+    // in the order maxWidth, minWidth, maxHeight, minHeight, and is kept in the group opened with
+    // groupKey.
+    private void cornerHandle(v0.o_2 composer, int groupKey, H0.g_2 alignment, float directionX, float directionY, int kind, float frameWidthPx, float frameHeightPx, float minWidthPx, float minHeightPx, float maxWidthPx, float maxHeightPx, float maxFrameWidth, float maxFrameHeight, float densityValue, int changedFlags) {
+        composer.W(groupKey);
+        boolean boundsChanged = composer.c(maxWidthPx) | composer.c(minWidthPx) | composer.c(maxHeightPx) | composer.c(minHeightPx);
+        Object resizeObj = composer.L();
+        if (boundsChanged || resizeObj == v0.l_2.a) {
+            resizeObj = new NewWhFunctionRef(maxWidthPx, minWidthPx, maxHeightPx, minHeightPx, kind);
+            composer.g0(resizeObj);
+        }
+        U4.h_2 resize = (U4.h_2) resizeObj;
+        composer.p(false);
+        z.c_2.c(alignment, directionX, directionY, frameWidthPx, frameHeightPx, minWidthPx, minHeightPx, maxWidthPx, maxHeightPx, maxFrameWidth, maxFrameHeight, densityValue, this.content, this.loadCallback, (T4.h_2) resize, composer, changedFlags, 6);
     }
 
     @Override
@@ -139,30 +177,8 @@
             H0.o_2 rootModifier = a.a_2.y(fillMaxSize);
             H0.g_2 topStart = H0.b_2.N;
             e1.H_2 rootPolicy = b0.o_2.e(topStart, false);
-            int rootKeyHash = composer.P;
-            v0.e0_2 rootLocals = composer.m();
-            H0.o_2 rootMaterialized = H0.a_2.d(rootModifier, composer);
-            g1.n_2 nodeFactory = g1.i_2.b;
-            // Node sequence used for every layout below: a0(), then l(nodeFactory) when composer.O
-            // is true or j0() otherwise, then measure policy, locals, key hash and modifier. The
-            // key hash is written only when composer.O is true or the stored value differs from
-            // composer.P.
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            g1.h_2 setMeasurePolicy = g1.i_2.e;
-            v0.d_2.U(setMeasurePolicy, rootPolicy, composer);
-            g1.h_2 setLocals = g1.i_2.d;
-            v0.d_2.U(setLocals, rootLocals, composer);
-            g1.h_2 setKeyHash = g1.i_2.f;
-            if (composer.O || !U4.j.a(composer.L(), rootKeyHash)) {
-                B.p_2.z(rootKeyHash, composer, rootKeyHash, setKeyHash);
-            }
-            g1.h_2 setModifier = g1.i_2.c;
-            v0.d_2.U(setModifier, rootMaterialized, composer);
+            // Every layout below opens its node through startNode, after building its policy.
+            startNode(composer, rootPolicy, rootModifier);
             H0.o_2 imageBoxModifier = a.a_2.y(fillMaxSize);
             composer.W(513154534);
             Object gestureObj = composer.L();
@@ -194,21 +210,7 @@
             composer.p(false);
             H0.o_2 imageModifier = androidx.compose.ui.draw.a_2.b(gestureModifier, contentDrawer);
             e1.H_2 imagePolicy = b0.o_2.e(topStart, false);
-            int imageKeyHash = composer.P;
-            v0.e0_2 imageLocals = composer.m();
-            H0.o_2 imageMaterialized = H0.a_2.d(imageModifier, composer);
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            v0.d_2.U(setMeasurePolicy, imagePolicy, composer);
-            v0.d_2.U(setLocals, imageLocals, composer);
-            if (composer.O || !U4.j.a(composer.L(), imageKeyHash)) {
-                B.p_2.z(imageKeyHash, composer, imageKeyHash, setKeyHash);
-            }
-            v0.d_2.U(setModifier, imageMaterialized, composer);
+            startNode(composer, imagePolicy, imageModifier);
             K3.h_2 requestBuilder = new K3.h_2(this.context);
             requestBuilder.c = this.imageUri;
             requestBuilder.m = Boolean.FALSE;
@@ -226,21 +228,7 @@
             composer.p(true);
             H0.o_2 columnModifier = H0.a_2.e(fillMaxSize, 0.5f);
             b0.w_2 columnPolicy = b0.u_2.a(b0.j.c, H0.b_2.Z, composer, 0);
-            int columnKeyHash = composer.P;
-            v0.e0_2 columnLocals = composer.m();
-            H0.o_2 columnMaterialized = H0.a_2.d(columnModifier, composer);
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            v0.d_2.U(setMeasurePolicy, columnPolicy, composer);
-            v0.d_2.U(setLocals, columnLocals, composer);
-            if (composer.O || !U4.j.a(composer.L(), columnKeyHash)) {
-                B.p_2.z(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            v0.d_2.U(setModifier, columnMaterialized, composer);
+            startNode(composer, columnPolicy, columnModifier);
             // Dimmed strips around the frame
             composer.W(1921930655);
             float zero = 0;
@@ -258,21 +246,7 @@
             // height.
             H0.o_2 rowModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), frameHeight);
             b0.W_2 rowPolicy = b0.V_2.a(b0.j.a, H0.b_2.W, composer, 0);
-            int rowKeyHash = composer.P;
-            v0.e0_2 rowLocals = composer.m();
-            H0.o_2 rowMaterialized = H0.a_2.d(rowModifier, composer);
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            v0.d_2.U(setMeasurePolicy, rowPolicy, composer);
-            v0.d_2.U(setLocals, rowLocals, composer);
-            if (composer.O || !U4.j.a(composer.L(), rowKeyHash)) {
-                B.p_2.z(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            v0.d_2.U(setModifier, rowMaterialized, composer);
+            startNode(composer, rowPolicy, rowModifier);
             composer.W(1039680320);
             if (Float.compare(leftWidth, zero) > 0) {
                 b0.o_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.m(modifier, leftWidth).j(androidx.compose.foundation.layout.c_2.b), scrimColor, rectangle).j(clickModifier), composer, 0);
@@ -292,21 +266,7 @@
             composer.p(false);
             H0.o_2 outlinedFrame = androidx.compose.ui.draw.a_2.b(frameModifier, outlineDrawer);
             e1.H_2 framePolicy = b0.o_2.e(topStart, false);
-            int frameKeyHash = composer.P;
-            v0.e0_2 frameLocals = composer.m();
-            H0.o_2 frameMaterialized = H0.a_2.d(outlinedFrame, composer);
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            v0.d_2.U(setMeasurePolicy, framePolicy, composer);
-            v0.d_2.U(setLocals, frameLocals, composer);
-            if (composer.O || !U4.j.a(composer.L(), frameKeyHash)) {
-                B.p_2.z(frameKeyHash, composer, frameKeyHash, setKeyHash);
-            }
-            v0.d_2.U(setModifier, frameMaterialized, composer);
+            startNode(composer, framePolicy, outlinedFrame);
             composer.W(1405842200);
             // Handles need both a positive box width after A and the Free setting; any other
             // aspect setting shows the outline alone.
@@ -320,52 +280,16 @@
                     float minWidthPx = densityScope.A(minSize);
                     float minHeightPx = densityScope.A(minSize);
                     H0.g_2 bottomEnd = H0.b_2.V;
-                    composer.W(1405885245);
-                    // Each corner's callback is rebuilt when any of the four bounds changes; kinds
-                    // 0 to 3 go to bottom end, top start, top end and bottom start, in call order.
-                    boolean bottomEndChanged = composer.c(maxWidthPx) | composer.c(minWidthPx) | composer.c(maxHeightPx) | composer.c(minHeightPx);
-                    Object bottomEndObj = composer.L();
-                    if (bottomEndChanged || bottomEndObj == empty) {
-                        bottomEndObj = new NewWhFunctionRef(maxWidthPx, minWidthPx, maxHeightPx, minHeightPx, 0);
-                        composer.g0(bottomEndObj);
-                    }
-                    U4.h_2 bottomEndResize = (U4.h_2) bottomEndObj;
-                    composer.p(false);
-                    // The two signed 2.0 values follow the corner: x is negative on the start side
-                    // and y is negative on the top, as in -2, -2 for top start and 2, 2 here.
-                    z.c_2.c(bottomEnd, 2.0f, 2.0f, frameWidthPx, frameHeightPx, minWidthPx, minHeightPx, maxWidthPx, maxHeightPx, maxFrameWidth, maxFrameHeight, densityValue, this.content, this.loadCallback, (T4.h_2) bottomEndResize, composer, 3510, 6);
-                    composer.W(1405897373);
-                    boolean topStartChanged = composer.c(maxWidthPx) | composer.c(minWidthPx) | composer.c(maxHeightPx) | composer.c(minHeightPx);
-                    Object topStartObj = composer.L();
-                    if (topStartChanged || topStartObj == empty) {
-                        topStartObj = new NewWhFunctionRef(maxWidthPx, minWidthPx, maxHeightPx, minHeightPx, 1);
-                        composer.g0(topStartObj);
-                    }
-                    U4.h_2 topStartResize = (U4.h_2) topStartObj;
-                    composer.p(false);
-                    z.c_2.c(topStart, -2.0f, -2.0f, frameWidthPx, frameHeightPx, minWidthPx, minHeightPx, maxWidthPx, maxHeightPx, maxFrameWidth, maxFrameHeight, densityValue, this.content, this.loadCallback, (T4.h_2) topStartResize, composer, 54, 6);
                     H0.g_2 topEnd = H0.b_2.P;
-                    composer.W(1405909405);
-                    boolean topEndChanged = composer.c(maxWidthPx) | composer.c(minWidthPx) | composer.c(maxHeightPx) | composer.c(minHeightPx);
-                    Object topEndObj = composer.L();
-                    if (topEndChanged || topEndObj == empty) {
-                        topEndObj = new NewWhFunctionRef(maxWidthPx, minWidthPx, maxHeightPx, minHeightPx, 2);
-                        composer.g0(topEndObj);
-                    }
-                    U4.h_2 topEndResize = (U4.h_2) topEndObj;
-                    composer.p(false);
-                    z.c_2.c(topEnd, 2.0f, -2.0f, frameWidthPx, frameHeightPx, minWidthPx, minHeightPx, maxWidthPx, maxHeightPx, maxFrameWidth, maxFrameHeight, densityValue, this.content, this.loadCallback, (T4.h_2) topEndResize, composer, 438, 6);
                     H0.g_2 bottomStart = H0.b_2.T;
-                    composer.W(1405921597);
-                    boolean bottomStartChanged = composer.c(maxWidthPx) | composer.c(minWidthPx) | composer.c(maxHeightPx) | composer.c(minHeightPx);
-                    Object bottomStartObj = composer.L();
-                    if (bottomStartChanged || bottomStartObj == empty) {
-                        bottomStartObj = new NewWhFunctionRef(maxWidthPx, minWidthPx, maxHeightPx, minHeightPx, 3);
-                        composer.g0(bottomStartObj);
-                    }
-                    U4.h_2 bottomStartResize = (U4.h_2) bottomStartObj;
-                    composer.p(false);
-                    z.c_2.c(bottomStart, -2.0f, 2.0f, frameWidthPx, frameHeightPx, minWidthPx, minHeightPx, maxWidthPx, maxHeightPx, maxFrameWidth, maxFrameHeight, densityValue, this.content, this.loadCallback, (T4.h_2) bottomStartResize, composer, 3126, 6);
+                    // Kinds 0 to 3 go to bottom end, top start, top end and bottom start, in call
+                    // order. The two signed 2.0 values follow the corner: x is negative on the
+                    // start side and y is negative on the top, as in -2, -2 for top start and 2, 2
+                    // for bottom end.
+                    cornerHandle(composer, 1405885245, bottomEnd, 2.0f, 2.0f, 0, frameWidthPx, frameHeightPx, minWidthPx, minHeightPx, maxWidthPx, maxHeightPx, maxFrameWidth, maxFrameHeight, densityValue, 3510);
+                    cornerHandle(composer, 1405897373, topStart, -2.0f, -2.0f, 1, frameWidthPx, frameHeightPx, minWidthPx, minHeightPx, maxWidthPx, maxHeightPx, maxFrameWidth, maxFrameHeight, densityValue, 54);
+                    cornerHandle(composer, 1405909405, topEnd, 2.0f, -2.0f, 2, frameWidthPx, frameHeightPx, minWidthPx, minHeightPx, maxWidthPx, maxHeightPx, maxFrameWidth, maxFrameHeight, densityValue, 438);
+                    cornerHandle(composer, 1405921597, bottomStart, -2.0f, 2.0f, 3, frameWidthPx, frameHeightPx, minWidthPx, minHeightPx, maxWidthPx, maxHeightPx, maxFrameWidth, maxFrameHeight, densityValue, 3126);
                 }
             }
             // Each W key above is paired with a p(false) and each emitted node with a p(true).
